When an attachment result comes back to the inspection file list with a code that its kind does not accept, such as a cancelled pick, it disappears silently. Whoever registered the callback cannot tell that the flow ended, so it cannot clear a pending state or react to the code. Let the creator of the callback optionally receive those unaccepted results, for both kinds. Existing registrations that do not ask for them must behave as they do now.

The callback sorts results by kind. Kind 0 takes only RESULT_OK and launches a coroutine with the whole ActivityResult, while any other kind takes only 1268 and 1006. Everything else falls past the if with no further action, and the comment in the second branch says so outright. That is a fair default, but the object handed to the launcher is the only place where the result arrives, so a registrant has no other way to learn that the user backed out or that an unexpected code came back.

The need is therefore an optional way out for results that are not accepted. I give the class a second constructor with a third argument, an ActivityResultCallback of ActivityResult, and hold it in a public final field like the other two. The type is already imported and already means "something that receives a result", so a new listener interface would only duplicate it. A plain Runnable would be simpler still, but it would lose the result code, and the code is what separates a cancellation from a surprising value. Widening the accepted codes is not an answer either: the coroutines probably expect a result that carries an attachment, and starting them for a cancellation would move the decision into the wrong place.

The two-argument constructor stays and passes null for the new argument, so code that uses it compiles as before and unaccepted results are still dropped. Both branches call one small private method, reject, which does the null check once. The accepted paths keep their conditions and their launches. The callback gets either a launch or a rejection for a given result, never both, because the call sits in the else of the same condition.

Take kind 0 with RESULT_CANCELED, which is 0. Today nothing happens; with a third argument supplied, that callback receives the same ActivityResult object, and with the two-argument constructor nothing happens still. Take kind 1 with RESULT_OK, which is -1. It matches neither 1268 nor 1006, so today it is dropped, and afterwards it too goes to the supplied callback. That may look odd for a code named OK, but this kind deliberately does not accept it, and the registrant can read the code and decide. Kind 1 with 1268 launches the document coroutine before and after, and the supplied callback is not called.

One difference between the paths deserves a remark in the constructor's comment. Accepted results go through the fragment's view lifecycle scope, whereas a rejected one is passed on directly, inside onActivityResult, without asking for the view lifecycle owner. I prefer that to launching another coroutine, since there is no suspending work here and a registrant may only want to reset a field. It does mean that the receiver must not assume that the fragment has a view at that moment, so I state this where the argument is documented. The header comment and the comment about dropped codes also need to tell the new story.

A test should pin down, for kind 0 and one other kind, that an unaccepted code reaches the supplied callback exactly once with the same result object, and that an accepted code does not reach it. It should also cover the two-argument constructor with a cancelled result, where nothing is launched and nothing is thrown.

@@ -3,6 +3,8 @@
  * launched in the fragment's view lifecycle scope. Kind 0 accepts only RESULT_OK and hands the
  * whole ActivityResult to FileAttachmentResultSuspend. Any other kind ignores RESULT_OK, accepts
  * only the result codes 1268 and 1006, and hands the result to DocAttachmentResultSuspend.
+ * A result that its kind does not accept launches nothing. It goes to the rejected-result
+ * callback if the constructor was given one, and is dropped otherwise.
  */
 package app.inspections;
 
@@ -18,10 +20,22 @@
 public final class InspectionResultCallback implements ActivityResultCallback {
     public final int kind;
     public final InspectionFileListFragment fragment;
+    // Receives the results that the kind does not accept; null drops them.
+    public final ActivityResultCallback<ActivityResult> rejectedCallback;
 
     public InspectionResultCallback(InspectionFileListFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The rejected callback is called directly from onActivityResult, outside the view lifecycle
+     * scope, so it must not assume that the fragment has a view. It may be null.
+     */
+    public InspectionResultCallback(InspectionFileListFragment fragment, int kind,
+            ActivityResultCallback<ActivityResult> rejectedCallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.rejectedCallback = rejectedCallback;
     }
 
     @Override
@@ -38,6 +52,8 @@
                     // returned data itself; nothing is extracted here.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new InspectionFileListFragment.FileAttachmentResultSuspend(fragment, result, null));
+                } else {
+                    reject(result);
                 }
                 break;
             }
@@ -45,13 +61,22 @@
                 ActivityResult result = (ActivityResult) obj;
                 KProperty<Object>[] properties = InspectionFileListFragment.delegatedProperties;
                 int resultCode = result.getResultCode();
-                // Any other code, RESULT_OK and RESULT_CANCELED included, is dropped with nothing
+                // Any other code, RESULT_OK and RESULT_CANCELED included, is rejected with nothing
                 // launched.
                 if (resultCode == 1268 || resultCode == 1006) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new InspectionFileListFragment.DocAttachmentResultSuspend(fragment, result, null));
+                } else {
+                    reject(result);
                 }
             }
         }
     }
+
+    // Passes on a result that the kind does not accept, if anyone asked for those.
+    private void reject(ActivityResult result) {
+        if (rejectedCallback != null) {
+            rejectedCallback.onActivityResult(result);
+        }
+    }
 }
